The fallback values for opening the institution choice screen, 1 for the source and false for ToMyDepart, are written separately in onCreate and in the shorter jump helpers, so they can drift apart. Each default should be stated once, with every existing way of calling jump still working.

The screen has two entry paths that need the same fallbacks. When the intent carries no extras, onCreate reads FROM with a default of 1 and ToMyDepart with a default of false. The one-argument jump passes 1 and false to the three-argument one, and the two-argument jump passes false again. A comment in onCreate says these are the same defaults, but nothing enforces that. Anyone who changes the literal in one place has to remember the others, or a start without extras behaves differently from a plain jump.

The two shorter jump functions exist only to supply those values, so Kotlin default parameters on the three-argument function can replace them. I put the values in two private constants in the companion object, and onCreate uses the same constants in getIntExtra and getBooleanExtra. Default parameters alone would remove the forwarding functions but leave the literals in onCreate, which is the half of the duplication most likely to be missed.

ChooseDepartFragment calls jump with just an activity and also with an activity and FROM_MY_DEPART, and both calls compile unchanged against the default parameters. I add @JvmOverloads so that the companion still offers the one-, two- and three-argument signatures to any Java caller. The KDoc on jump says a from of 1 uses the transition animation. That is a rule about the value 1 and not about the default, so I leave it as a literal and do not tie it to DEFAULT_FROM.

Today jump(activity) forwards to jump(activity, 1, false), which stores FROM as 1 and ToMyDepart as false. With the defaults in the signature, the same call stores the same extras directly. Similarly, jump(activity, 2) stores 2 and false both before and after. An intent without extras still gives newInstance the arguments 1 and false. A test should pin down the extras for the one- and two-argument calls, and check that a start without extras gives the fragment the same values as jump(activity).

@@ -35,7 +35,7 @@
                 ?: run {
                     // When the activity is started without extras, FROM defaults to 1 and
                     // ToMyDepart to false. These are the same defaults the one-argument jump uses.
-                    var fragment = ChooseDepartFragment.newInstance(intent.getIntExtra("FROM", 1), intent.getBooleanExtra("ToMyDepart", false))
+                    var fragment = ChooseDepartFragment.newInstance(intent.getIntExtra("FROM", DEFAULT_FROM), intent.getBooleanExtra("ToMyDepart", DEFAULT_TO_MY_DEPART))
                     ActivityUtils.addFragmentToActivity(supportFragmentManager,
                             fragment, R.id.frameContent)
                     fragment
@@ -50,26 +50,15 @@
      * 1 and toMyDepart = false.
      */
     companion object{
-        /**
-         * 跳转
-         */
-        fun jump(activity: Activity) {
-            jump(activity, 1, false)
-        }
+        private const val DEFAULT_FROM = 1
+        private const val DEFAULT_TO_MY_DEPART = false
 
         /**
          * 跳转
          * @param from 来源，为 1 时使用转场动画
          */
-        fun jump(activity: Activity, from: Int) {
-            jump(activity, from, false)
-        }
-
-        /**
-         * 跳转
-         * @param from 来源，为 1 时使用转场动画
-         */
-        fun jump(activity: Activity, from: Int, toMyDepart: Boolean) {
+        @JvmOverloads
+        fun jump(activity: Activity, from: Int = DEFAULT_FROM, toMyDepart: Boolean = DEFAULT_TO_MY_DEPART) {
             activity.startActivity(Intent(activity, ChooseDepartActivity::class.java)
                     .putExtra("FROM", from)
                     .putExtra("ToMyDepart", toMyDepart))
